The header status layout has an icon and a progress spinner that occupy the same slot. Callers must currently switch the two visibilities by hand and can leave both showing or both hidden. The binding should offer a single call that shows exactly one of them: the spinner while loading, the icon otherwise.

The binding exposes `featureExpireIcon` and `featureExpireIconProgress` as separate public final fields, and its only behaviour beyond lookup is `getRoot`. The two views are plainly meant as alternatives: an icon, and a progress bar named after that icon. Nothing in the class ties their states together. Every caller that shows a pending state has to write two `setVisibility` calls and keep them mirrored. If one call is forgotten, the spinner overlaps the icon, or the slot stays empty after loading ends.

I want one instance method on the binding that takes a boolean and sets both visibilities from it, so the two views can never disagree. I considered putting the logic in a view subclass or a separate helper class. The binding is already the one place that holds typed references to both children, so it is the natural owner.

When hiding either view I use `View.GONE` rather than `INVISIBLE`, so the hidden view takes no space. The layout probably relies on the shown view filling the slot, but that still has to be checked against the XML. The `View` import is already present, so no new import is needed.

Here is how the two states work:
- Today, after `bind`, the visibilities are whatever the XML declares, and nothing in the binding changes them.
- With the new method, `true` sets the icon to GONE and the progress bar to VISIBLE, and `false` sets the icon to VISIBLE and the progress bar to GONE.

Calling it twice with the same value is harmless. The method leaves `featureExpireInfoTxt`, `featureExpireSt` and the root untouched. The public fields remain, so existing callers that set the visibilities themselves keep working unchanged.

A test should bind a view tree and call the method with `true` and then `false`. After each call it should assert that exactly one of the two views reports VISIBLE and the other reports GONE.

The class comment says callers only read fields and use `getRoot`. That is no longer the whole surface, so I extend it to mention the loading toggle.

@@ -3,7 +3,8 @@
  * the view tree and passes its root to bind. bind looks up four required children by id and wraps
  * them in a holder whose fields are final. A missing child stops bind with a NullPointerException
  * that names the first absent id. After a successful bind, callers read the public fields and
- * place the tree through getRoot.
+ * place the tree through getRoot, and can switch the icon slot between the icon and its progress
+ * spinner with setIconLoading.
  */
 package app.ui.binding;
 
@@ -62,6 +63,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the icon and its progress spinner. While loading, the icon is GONE and
+   * the spinner VISIBLE; otherwise the spinner is GONE and the icon VISIBLE. The text views and
+   * the root are left as they are.
+   */
+  public void setIconLoading(boolean loading) {
+    featureExpireIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+    featureExpireIconProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
